The weekly working-hours list can only be shown in an editable form. Every row gets a clickable day switch, and every start or end time can be tapped to open a time pick. That is wrong wherever the hours should only be looked at, for example a profile summary or a screen the user may not change. A tap there can still flip a day or start a time change. The list needs a read-only way of showing the same rows. Existing screens must keep today's behaviour, and it should be possible to switch an already shown list between the two modes.

Today `onBindViewHolder` always binds a row the same way. It writes the short day name and both times, and it sets the switch from `getDayStatus()`. Before that, at the top of the method, it re-enables the switch with `setClickable(true)`, and at the end it attaches three click listeners. `DayStatusClickListener` goes on the switch, `AvailabilityOnClickListener` on the start time and `AvailabilityOffClickListener` on the end time. Each listener gets the adapter and the availability. Nothing in the adapter lets a screen say the rows should not react, so any list that shows working hours also invites changing them.

From the rest of the program I know that these click listeners read `adapter.listener`, and the switch one also casts `adapter.context` to the profile activity. So once a listener is attached, a tap reaches the profile's editing logic. A screen that only wants to display hours has no clean way to stop that. Leaving `listener` null would not help: the switch would still toggle visually, and the activity cast would still run for the switch.

I want an editable flag on the adapter that defaults to true. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with `true`. The known caller builds the adapter with `new WorkingHourChildAdapter(context, availabilities)`, so it stays in editable mode without any change. The flag is private and comes with `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode. A public field, like `listener`, would let a caller flip the mode without rebinding, and the visible rows would then disagree with the flag.

In `onBindViewHolder` the unconditional `setClickable(true)` becomes `setClickable(editable)`. `setEnabled(editable)` joins it on the switch and on both time views, so a read-only row also looks inactive rather than just ignoring taps. The old comment explained why the switch is reset on every bind: a recycled holder may come from a position where the switch was made unclickable. That reason still holds, so the comment is rewritten to say the state now follows the adapter's mode instead of always becoming clickable.

The listener block becomes conditional. In editable mode the same three listeners are attached exactly as today, with the same arguments. In read-only mode each of the three views gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so clearing clickable has to come after it. Clearing the listeners, and not just skipping them, is also necessary. A holder that was last bound in editable mode still carries its old listeners, and those point at a different availability.

I considered hiding the switch in read-only mode instead, but it carries information: whether the day is on. Disabling it keeps `setChecked(availability.getDayStatus())` visible. I also considered turning this into a view type with a second layout. That would duplicate the row layout for what is only a difference in interactivity, and `onCreateViewHolder` inflates `R.layout.item_clinicain_working_hour` without looking at the view type.

The midnight rewrite stays as it is in both modes. When `getDayEnd()` is "00:00:00" the model is still set to "23:59:00" before the end time is formatted. That is display normalization that the rest of the screen may already rely on, and changing it is a separate matter. The day-name abbreviation and the `formatTime12Hour` calls with "HH:mm:ss" are also untouched, so a read-only row shows the same text an editable row would.

Take an example row with day name "monday", start "09:00:00", end "00:00:00" and status true. Under the present lines it shows "Mon", the start and end times in 12-hour form, and a checked switch. The switch is clickable, and both time views have listeners, so tapping the start time runs `AvailabilityOnClickListener` with this adapter and availability. Under the new lines with the two-argument constructor, the result is identical, including the model's end becoming "23:59:00". With the flag set to false, the texts and the checked switch look the same, and the end in the model still becomes "23:59:00". But the three views are disabled and unclickable and have no listeners, so tapping anywhere on the row does nothing.

Now take a list shown editable where `setEditable(false)` is called. The flag flips, `notifyDataSetChanged()` rebinds every visible holder, and each holder loses its listeners through the null branch. Calling `setEditable(false)` again changes nothing and causes no rebind, because of the equality check. Switching back to true rebinds, re-enables the views and attaches fresh listeners for the current availabilities.

The comments need mending so they stay true. The header comment says `onBindViewHolder` always gives the three views click listeners, which now holds only in editable mode, so it gains a sentence about the read-only mode. The `WorkingHourListener` javadoc gains a note that rows bound while read-only never reach it. That is true because nothing that calls it is attached to those rows.

A test should bind a holder in read-only mode and check several things: `switchButton`, `startTime` and `endTime` are not clickable and not enabled, and `hasOnClickListeners()` is false for all three. It should also bind the same holder in editable mode first and then in read-only mode, to pin down that recycled listeners are cleared. With the two-argument constructor, all three views should be clickable and have listeners, as today. One more check should confirm that the midnight end is still rewritten to "23:59:00" in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a week's working hours, one row per Availability, with a short day name, start and end
- * time in 12-hour form and a switch for the day status. onBindViewHolder fills a row and gives its
- * switch, start-time and end-time views click listeners that receive this adapter and the
- * availability. The switch listener also gets the holder. Binding can change the model, because a
+ * time in 12-hour form and a switch for the day status. onBindViewHolder fills a row and, while the
+ * adapter is editable (the default), gives its switch, start-time and end-time views click listeners
+ * that receive this adapter and the availability. The switch listener also gets the holder. In
+ * read-only mode the rows show the same texts and switch state, but the switch and both time views
+ * are disabled, unclickable and have no click listeners. Binding can change the model, because a
  * midnight end time is rewritten in the Availability itself. The listener field holds a
  * WorkingHourListener callback, which reports whether a start or end time was selected.
  */
@@ -35,10 +37,20 @@
     public Context context;
     public ArrayList<Availability> availabilities;
     public WorkingHourListener listener;
+    // When false the rows are only shown: no click listeners are attached and the views are disabled.
+    private boolean editable = true;
 
     public WorkingHourChildAdapter(Context context, ArrayList<Availability> availabilities) {
+        this(context, availabilities, true);
+    }
+
+    /**
+     * editable decides whether the rows react to taps. Passing false shows the same rows read-only.
+     */
+    public WorkingHourChildAdapter(Context context, ArrayList<Availability> availabilities, boolean editable) {
         this.availabilities = availabilities;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -46,13 +58,32 @@
         return availabilities.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ReviewHolder reviewHolder = (ReviewHolder) holder;
         Availability availability = availabilities.get(position);
-        // Re-enabled on every bind, so a row reused from a position where the switch was made
-        // unclickable starts out clickable again.
-        reviewHolder.switchButton.setClickable(true);
+        // Set from the adapter's mode on every bind, so a row reused from a position where the switch
+        // was made unclickable starts out clickable again while the adapter is editable, and a
+        // read-only row stays disabled.
+        reviewHolder.switchButton.setEnabled(editable);
+        reviewHolder.switchButton.setClickable(editable);
+        reviewHolder.startTime.setEnabled(editable);
+        reviewHolder.endTime.setEnabled(editable);
         // Takes the first character upper-cased plus characters 1 and 2, e.g. "monday" becomes
         // "Mon". The day name needs at least three characters, or substring(1, 3) throws
         // StringIndexOutOfBoundsException.
@@ -72,9 +103,20 @@
         reviewHolder.endTime.setText(AppUtils.formatTime12Hour(context, availability.getDayEnd(), "HH:mm:ss", false));
         reviewHolder.switchButton.setChecked(availability.getDayStatus());
 
-        reviewHolder.switchButton.setOnClickListener(new DayStatusClickListener(this, availability, reviewHolder));
-        reviewHolder.startTime.setOnClickListener(new AvailabilityOnClickListener(this, availability));
-        reviewHolder.endTime.setOnClickListener(new AvailabilityOffClickListener(this, availability));
+        if (editable) {
+            reviewHolder.switchButton.setOnClickListener(new DayStatusClickListener(this, availability, reviewHolder));
+            reviewHolder.startTime.setOnClickListener(new AvailabilityOnClickListener(this, availability));
+            reviewHolder.endTime.setOnClickListener(new AvailabilityOffClickListener(this, availability));
+        } else {
+            // A recycled holder may still carry listeners from an editable bind, so they are cleared.
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+            reviewHolder.switchButton.setOnClickListener(null);
+            reviewHolder.switchButton.setClickable(false);
+            reviewHolder.startTime.setOnClickListener(null);
+            reviewHolder.startTime.setClickable(false);
+            reviewHolder.endTime.setOnClickListener(null);
+            reviewHolder.endTime.setClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +127,8 @@
 
     /**
      * isStartTime tells the receiver whether the start or the end time of the given availability
-     * was picked.
+     * was picked. Rows bound while the adapter is read-only never reach it, since they get no click
+     * listeners.
      */
     public interface WorkingHourListener {
         void onSelected(boolean isStartTime, Availability availability);
